When an image upload for a new moment fails, the user always sees the same short text, whatever went wrong. A refusal by the storage server looks just like a connection that dropped most of the way through, so the user cannot tell whether to check the network or simply wait and try again. The error should distinguish a server refusal from an upload that broke off partway. In the second case it should also say roughly how much had been sent. If nothing useful is known, the present text should stay. Successful uploads should remain free of progress messages.

Today `onFailure` hides the loading view, logs both exceptions and then calls `showError` with the fixed text "图片上传失败". The two exception parameters already separate the cases I care about, because a refusal by the storage server arrives as a `ServiceException` and a problem on the device side as a `ClientException`. That distinction reaches the log and never the user. `onProgress` has an empty body, so the one other helpful fact, how far the upload got, is dropped as well.

The need is therefore to carry information this callback already receives into the message. I want three outcomes. If there is a `ServiceException`, the text says the server refused the request and suggests trying later. If there is none and some of the image had been sent, the text says the upload was interrupted, gives the percentage and suggests checking the network. Otherwise the present text stays exactly as it is. I test the service exception first, because an answer from the server is the more specific fact, and in that case the percentage would only distract.

I considered blaming the network for every `ClientException`, but that claims too much. A local image that cannot be read probably surfaces as the same type, and telling the user to check the network would then mislead. Requiring some progress first is a cheap filter: if nothing was sent, I do not guess. It is not perfect, since a local read error halfway through would still get the network hint, but a dropped connection is by far the likelier cause at that point. I also considered showing live progress, since the events are there. That would need a progress display or a run of toasts, which is a larger decision about the screen, and the existing comment shows that silence during image uploads is deliberate. So I only remember the figure and reword that comment.

The percentage is `currentSize * 100 / totalSize` in `long` arithmetic, stored as an `int`. A total of zero or less is skipped, because the division would fail on zero and mean nothing below it. I cap the value at 99: every byte can be sent and the final step can still fail, and an interruption at 100% reads as a contradiction. Integer division also means that less than one percent counts as zero, which falls back to the present text, and that seems right for an upload that barely started.

Some concrete values. Suppose `onProgress` reports 600000 of 1000000 and then a `ClientException` arrives with a null `ServiceException`. At present the user reads "图片上传失败"; afterwards it is "图片上传中断，已上传60%，请检查网络后重试". With 1000 of 1000000 the figure is 0 and the text stays "图片上传失败". With a non-null `ServiceException` after the same 60 percent, the text becomes "图片上传失败，服务器拒绝了请求，请稍后重试".

Progress and failure may well be delivered on different threads, so the field is volatile, and the message code reads it once into a local so that the check and the text use the same number. I keep the latest report and do not track a maximum; if parts ever report slightly out of order, the figure is still good enough for a rough hint. `PublishMomentActivity` creates a new callback for each `uploadVideo` call, so a second attempt starts from zero and inherits nothing from the first.

A test should pin down the three messages, the precedence of the service exception over recorded progress, the cap when the current size equals the total, and a total of zero leaving the figure untouched. It should also confirm that `onProgress` touches no view, since quiet uploads are meant to stay quiet. The class comment describes the failure behaviour in general terms, so I extend it to mention the distinction.

@@ -3,7 +3,9 @@
  * image's public URL from the uploaded object key. It then publishes the moment with the view
  * delegate's text and location, that URL and the local image path. Server status 1 shows a toast,
  * posts a SendFriendCircleEvent for other listeners and closes the screen, while any other status
- * shows the server's message. An upload failure hides the loading view and shows an error.
+ * shows the server's message. An upload failure hides the loading view and shows an error that
+ * tells a refusal by the storage server from an upload that broke off partway, and in the latter
+ * case says how much had been sent.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -19,6 +21,9 @@
 class MomentImageUploadCallback implements VideoUploader.UploadCallback {
   private final PublishMomentActivity activity;
   private final String imagePath;
+  // Last reported upload progress in percent, used only in the failure message. Volatile because
+  // progress and failure may be reported on different threads.
+  private volatile int uploadedPercent;
 
   MomentImageUploadCallback(PublishMomentActivity activity, String imagePath) {
     this.activity = activity;
@@ -45,20 +50,39 @@
     }
   }
 
+  /**
+   * Picks the error text for a failed upload. The network is only mentioned when part of the image
+   * had been sent, because a failure before that may have a local cause.
+   */
+  private String failureMessage(ServiceException serviceException) {
+    if (serviceException != null) {
+      return "图片上传失败，服务器拒绝了请求，请稍后重试";
+    }
+    int percent = uploadedPercent;
+    if (percent > 0) {
+      return "图片上传中断，已上传" + percent + "%，请检查网络后重试";
+    }
+    return "图片上传失败";
+  }
+
   @Override
   public void onFailure(ResumableUploadRequest request, ClientException clientExcepion,
       ServiceException serviceException) {
     // On failure the loading view is hidden and an error message is shown.
     activity.viewDelegate.hideLoading();
     LogUtils.debug(activity.logTag, "upload failed: " + clientExcepion + " / " + serviceException);
-    activity.viewDelegate.showError("图片上传失败");
+    activity.viewDelegate.showError(failureMessage(serviceException));
   }
 
   /**
-   * Image uploads show no progress, so progress events are ignored.
+   * Image uploads show no progress while they run; the figure is only kept for the failure message.
    */
   @Override public void onProgress(ResumableUploadRequest resumableUploadRequest, long currentSize,
       long totalSize) {
-
+    if (totalSize <= 0) {
+      return;
+    }
+    // Capped at 99, since an upload that fails after its last byte was still not completed.
+    uploadedPercent = (int) Math.min(99, currentSize * 100 / totalSize);
   }
 }
